One bad entry in a video list response currently costs the user the whole list. If the decoded array contains anything that is not an object, such as a null, parsing dies with a NullPointerException, even though callers are only told to expect JSONException. Separately, a field that the server sends as null can appear on Android as the literal word "null" in a title or genre. Unusable entries should be left out while the remaining videos arrive in their order, and null fields should read as empty text. Data that is not an array must still throw JSONException.

The parser walks the decoded array and calls optJSONObject(i) for each position. That method answers null when the element is not a JSON object, and the next thing the loop does is call json.optString("id") on the result. So a null, a number, a string or a nested array in the list ends in a NullPointerException. Every video already built in that call is lost with it, because the list is only handed back after the loop has finished.

The type of the failure matters as much as the failure. The comment near the top of the method says that invalid JSON, or a data string that is not an array, throws JSONException to the caller, and that is the contract a caller can prepare for. A NullPointerException is unchecked and is not part of that description. VideoListFragment and VideoDetailActivity both pass their content straight to parseVideoList; if they guard the call, they probably guard against JSONException only, though that still has to be checked.

The second weakness is quieter. All thirteen fields are read with optString, which gives an empty string for a missing key. For a key that is present with a JSON null, the org.json that ships with Android gives the four-letter text "null" instead, while other builds of the library give an empty string. A video without a genre can therefore look different depending on whether the server omits the key or sends null, and the same input can parse differently on a device and in a unit test on a desktop JVM.

Two inputs make this concrete. Take a decoded array of [{"id":"1"},null,{"id":"2"}]. Today the first pass builds a Video, the second gets a null json and throws, and the caller receives nothing. With the new loop the second position is passed over and the caller gets a list of two videos, with ids "1" and "2" in that order. Now take [{"id":"7","genre":null}]. On Android the genre handed to the Video constructor is "null" today, and it becomes an empty string. An entry with no genre key at all gives an empty string before and after.

For the bad elements I considered throwing JSONException, which getJSONObject would do for free. That would bring the failure back under the documented contract, but the user would still lose a full list over one stray entry. Adding a null placeholder or an empty Video is worse, since it moves the problem into whatever displays the list. Skipping is the right choice here because an element that is not an object carries none of the fields a Video is made from, so nothing readable is thrown away.

I keep that leniency narrow. An object with few or no known keys still becomes a Video with empty strings, as it does now; deciding which fields are mandatory is a different question and not one this loop can answer. The envelope stays strict as well: new JSONArray(dataWrapper) still throws when the data is not an array. VideoTest already feeds an object as data, presumably to pin exactly that, and the call behaves the same.

For the fields, a small private helper that asks isNull first is the simplest fix. isNull is true both for a missing key and for a JSON null, so the two cases meet in one branch, and every other value still goes through optString unchanged, including numbers turned into text. A string whose real content is the word null also survives, which would not be so if I compared the result of optString with "null" afterwards. All thirteen reads go through the helper, because handling only title and genre would leave the same trap in the rest.

Skipping an element means the index must still advance, and with the present while loop an early continue would jump over the increment at the bottom and spin forever. I turn it into a for loop so the step cannot be missed. One consequence a caller can notice is that the list may be shorter than the array the server sent, so anything that treats a short page as the last one should be looked at. An array holding only unusable elements gives an empty list, not null, and the comments have to say so.

Tests should pin a null between two objects, giving two videos in order; an array such as [null,3,"x"], giving an empty list that is not null; and an entry with a null field, giving an empty string. The last one passes on some desktop builds of org.json even without the fix, so it is only conclusive against the Android implementation. The existing assertion that an empty array yields an empty list should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Turns list responses into Video objects and sends video actions. parseVideoList expects the same
  * envelope as the detail response: a status of "1" and a data string that XEncode.Decode turns
- * into a JSON array. It builds one Video per array element, in array order. sendVideoAction sends
+ * into a JSON array. It builds one Video per object in that array, in array order. Elements that
+ * are not objects are skipped, and a null field reads as an empty string. sendVideoAction sends
  * a request with a videoid parameter to the given URL and hands the reply to
  * VideoActionResponseHandler.
  */
@@ -30,7 +31,8 @@
       return null;
     }
     // Unlike the detail handler, this method does not catch anything: invalid JSON or a data
-    // string that is not an array throws JSONException to the caller.
+    // string that is not an array throws JSONException to the caller. Only the elements inside
+    // the array are treated leniently, see the loop below.
     JSONObject jsonResponse = new JSONObject(response);
     String status = jsonResponse.optString("status");
     if (!("1".equals(status)))
@@ -40,31 +42,34 @@
     dataWrapper = XEncode.Decode(dataWrapper);
     JSONArray array = new JSONArray(dataWrapper);
 
-    // A decoded array of length 0 yields an empty list, which is distinct from the null returned
-    // above.
+    // A decoded array of length 0, or one that holds no objects at all, yields an empty list,
+    // which is distinct from the null returned above.
     videos = new ArrayList();
-    int i = 0;
-    while (i < array.length()) {
+    for (int i = 0; i < array.length(); ++i) {
       JSONObject json = array.optJSONObject(i);
+      // An element that is not an object (null, a number, a string, a nested array) describes no
+      // video. It is left out so that the elements around it still reach the caller.
+      if (json == null) {
+        continue;
+      }
 
-      String id = json.optString("id");
-      String title = json.optString("title");
-      String duration = json.optString("duration");
-      String url = json.optString("url");
-      String picDefault = json.optString("picture_default");
-      String picBig = json.optString("picture_big");
-      String genre = json.optString("genre");
-      String viewCount = json.optString("view_count");
-      String publish = json.optString("publish_time");
-      String created = json.optString("create_time");
-      String hot = json.optString("hot");
-      String like = json.optString("like");
-      String dislike = json.optString("dislike");
+      String id = textOf(json, "id");
+      String title = textOf(json, "title");
+      String duration = textOf(json, "duration");
+      String url = textOf(json, "url");
+      String picDefault = textOf(json, "picture_default");
+      String picBig = textOf(json, "picture_big");
+      String genre = textOf(json, "genre");
+      String viewCount = textOf(json, "view_count");
+      String publish = textOf(json, "publish_time");
+      String created = textOf(json, "create_time");
+      String hot = textOf(json, "hot");
+      String like = textOf(json, "like");
+      String dislike = textOf(json, "dislike");
 
       Video video = new Video(id, title, duration, url, picDefault, picBig, genre, 
         viewCount, publish, created, hot, like, dislike);
       videos.add(video);
-      ++i;
     }
     return videos;
   }
@@ -77,4 +82,13 @@
     request.params.add("videoid", videoId);
     request.execute();
   }
+
+  private static String textOf(JSONObject json, String name) {
+    // On Android, optString gives the text "null" for a JSON null. isNull is true for that and
+    // for a missing key, so both read as an empty string.
+    if (json.isNull(name)) {
+      return "";
+    }
+    return json.optString(name);
+  }
 }
